Every bridge call sent through the web page tests' shared helper idles for a fixed 500 ms, even when the page has been answered long before that. The test for calls the app cannot serve repeats the same fixed wait by hand. These waits add up with each call. The tests should move on once the answer is there, still allow up to 500 ms, and keep every check.

The helper call is the hot path of this test class. It sends one transfer request, runs Ui.idle(500), reads the last loaded URL and checks that it carries the responseId it asked for. The 500 is a ceiling for the slowest answer, but it is spent in full every time. The app.noSuchCall and kv.get cases do the same by hand: send, idle 500, read. That makes 1000 ms of idling for two requests that probably fail straight away, since one names an unknown method and the other lacks its key.

What I actually wait for is already known: the last loaded URL containing the responseId for this callbackId. So I check for that first and idle in steps of 20 ms only while it is missing, up to the same 500 ms. If a reply lands during the first step, a call idles 20 ms instead of 500, and the two error cases together idle 40 ms instead of 1000. A reply that needs 130 ms is picked up after seven steps, at 140 ms. How much real time this saves depends on whether Ui.idle sleeps or only advances the test looper. I still have to check that, but in either case less idling is requested.

Simply lowering the 500 would be less work, but it would trade time for flakiness, because a slow reply would then fail. Stepping keeps the full allowance: 25 steps of 20 ms make 500, so a call that is never answered still gets its whole wait and then fails on the same assertion, with the last loaded URL as the message. I stay with Ui.idle because it is what the helper already uses, so its signature and its callers need no change.

The early exit brings one new condition. If a callbackId were used twice in a row on one page, the earlier reply would satisfy the check before the new one arrived, whereas the fixed wait would probably have let the new reply replace it. In the error test the ids are cb3, cb4 and w1, so the reply for cb3 cannot pass for the one to cb4. The match includes the closing quote, so an id that is a prefix of another cannot match either. I state the fresh id requirement in the helper's comment, since a future caller could otherwise trip over it.

The two error cases can go through the helper unchanged in substance: it builds the same message from the name, the params {} and the callbackId. Their assertions on errorMsg and errorDesc stay as they are, and the helper's own responseId check comes on top. No new test is needed, because these calls already pin down that the right reply is returned. What deserves a look when running them is any call whose effects might settle only after its reply, as the helper no longer idles past that point.

@@ -154,15 +154,11 @@
         client.onPageStarted(web, URL, null);
         // An unknown method name still gets a reply under its callbackId, with errorMsg no such
         // method.
-        client.shouldOverrideUrlLoading(web, "transfer://common/[{\"name\":\"app.noSuchCall\",\"params\":{},\"callbackId\":\"cb3\"}]");
-        Ui.idle(500);
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = call(web, "app.noSuchCall", "{}", "cb3");
         assertTrue(answer, answer.contains("\"responseId\":\"cb3\"") && answer.contains("\"errorMsg\":\"no such method\""));
 
         // A known method called without its key gets errorMsg error and errorDesc key is required.
-        client.shouldOverrideUrlLoading(web, "transfer://common/[{\"name\":\"kv.get\",\"params\":{},\"callbackId\":\"cb4\"}]");
-        Ui.idle(500);
-        answer = shadowOf(web).getLastLoadedUrl();
+        answer = call(web, "kv.get", "{}", "cb4");
         assertTrue(answer, answer.contains("\"responseId\":\"cb4\"") && answer.contains("\"errorMsg\":\"error\"")
                 && answer.contains("\"errorDesc\":\"key is required\""));
 
@@ -208,17 +204,28 @@
         }
     }
 
+    /** The longest a bridge call is given to be answered, in milliseconds of idling. */
+    private static final int ANSWER_LIMIT_MS = 500;
+
+    /** How long to idle between two looks for the answer. */
+    private static final int ANSWER_STEP_MS = 20;
+
     /**
-     * Sends one bridge call built from a name, raw JSON params and a callbackId, idles 500 ms, and
-     * returns the last loaded URL after checking that it answers that callbackId; params is
-     * spliced in unescaped, so it must already be valid JSON.
+     * Sends one bridge call built from a name, raw JSON params and a callbackId, idles in short
+     * steps only until the answer is there, and returns the last loaded URL after checking that it
+     * answers that callbackId; params is spliced in unescaped, so it must already be valid JSON.
+     * The callbackId must be fresh for the page, or an earlier answer would be taken for this one.
      */
     private static String call(NTESWebView web, String name, String params, String callbackId) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "transfer://common/[{\"name\":\"" + name
                 + "\",\"params\":" + params + ",\"callbackId\":\"" + callbackId + "\"}]");
-        Ui.idle(500);
+        String expected = "\"responseId\":\"" + callbackId + "\"";
         String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\""));
+        for (int waited = 0; waited < ANSWER_LIMIT_MS && !answer.contains(expected); waited += ANSWER_STEP_MS) {
+            Ui.idle(ANSWER_STEP_MS);
+            answer = shadowOf(web).getLastLoadedUrl();
+        }
+        assertTrue(answer, answer.contains(expected));
         return answer;
     }
 
